Unsent comment text is thrown away. Every time the comment input dialog opens, it empties the field. Closing it any way other than a successful submit loses whatever was typed, including a tap outside, the back key or a host closing it. A user who half-writes a long comment and closes the dialog by accident has to start over.

The dialog should keep unsubmitted text and put it back, cursor at the end, the next time it opens. A successful submit should clear it. Hosts that rebuild the dialog should be able to read the draft and pass it back in.

A dismiss that comes before the keyboard appears should no longer fire the delayed keyboard request on the closed dialog.

Today show() calls super.show() and then posts a Runnable on the main-looper handler with a 50 ms delay. The Runnable calls inputEditText.setText("") and then showKeyboard(inputEditText). The field is therefore always wiped when the dialog opens. dismiss() only hides the keyboard through container and calls super.dismiss(). Nothing records what was in the field. The text survives only by accident, in the EditText of an instance that is about to be cleared anyway the next time it is shown.

Dialog.cancel() goes through dismiss(), so an outside touch or the back key passes through the overridden dismiss(). That makes dismiss() the single place where unsent text can be captured. show() is the matching place to put it back. The fix is to stop treating "open" as "start empty" and instead treat it as "restore what was left".

I keep the draft in a plain String field, draft, which starts as "". The obvious alternative is to skip clearing in show() and rely on the EditText keeping its content. That covers a reused instance, and NewsDetailVideoFragment keeps its dialog in a field, so reuse is plausible. It fails in three cases. It does not cover hosts that build a fresh dialog through create() each time. It gives no way to read the text out. It does not distinguish "closed after submit" from "closed with text left". An explicit field handles all three.

The delayed task is the tricky part. Before it runs, the field does not yet hold the draft. On the very first show it holds nothing at all. If dismiss() blindly copied the field into draft, a dismiss within the first 50 ms would overwrite a stored draft with "". So I add a boolean, draftRestored. The Runnable sets it after it writes the draft into the field. dismiss() copies the field into draft only while the flag is set, and then resets it. In the same spirit, dismiss() now calls handler.removeCallbacksAndMessages(null). Today a quick dismiss still lets the Runnable run afterwards. It then clears the field and asks the input method to show a keyboard for a view whose dialog has just closed. With the callbacks removed, nothing runs after close.

The handler is the DialogHandler bound to the main looper, and show() is the only code that posts to it. Clearing everything it holds is therefore exactly "cancel the pending restore". The Runnable itself skips the restore when draftRestored is already true. It still shows the keyboard in that case. This matters when show() is called again on a dialog that is already showing: today that would wipe what the user is typing, and with the guard it leaves the text alone. After writing the draft, the Runnable puts the cursor at the end with setSelection(draft.length()), so typing continues where the user stopped.

The submit path has to drop the draft. The click handler trims the text, validates it, calls submitListener.onSubmit(text) and then dismiss(). Without a change there, dismiss() would capture the just-sent comment as a draft. The next open would show it again, which is worse than today. After onSubmit returns, I set draft to "" and clear the field before dismiss().

Clearing draft explicitly, rather than only emptying the field, matters because hosts probably dismiss the dialog themselves in their submit callbacks; the fragments do call dismiss() on it. In that case the listener's dismiss() has already run while draftRestored was true, and it has captured the full sent text. The later dismiss() then skips the capture, because the flag is false. Only the explicit reset prevents the draft from reappearing. The "listener runs before dismiss" ordering and its comment stay as they are.

Clearing the field triggers the TextWatcher. Its afterTextChanged sees an empty string and sets submitContainer to GONE, which is harmless on a dialog about to close. Restoring a non-empty draft in show() also goes through the watcher, so the send area becomes VISIBLE without extra code. That is the right look for a field that already holds text.

For hosts that recreate the dialog, I add a public setter and getter for the draft and an overload of create that takes the draft as a fourth argument. The existing three-argument create stays unchanged, and the new overload just calls it and then sets the draft. Every current caller compiles and behaves as before, apart from the retained text.

The getter returns the live field text while the draft is in place, and the stored string otherwise. A host can then read it in its own teardown whether or not the dialog is still up. The setter updates the field immediately when the dialog is showing with its draft restored. Otherwise it waits for the next show.

The setter treats null as "" and cuts anything longer than 500 characters to its first 500, matching the limit the watcher and the click check use. I truncate there rather than letting the watcher do it. The watcher's path shows the "最多可输入500字" toast, and a host restoring a saved draft should not make a toast pop up on its own. Text typed by the user can never exceed 500 characters in the field, so a draft captured by dismiss() is already within the limit.

Two examples. Suppose the user types "好文章" and taps outside. Today dismiss() hides the keyboard and closes. On the next show, 50 ms later, the field becomes "" and the send area is hidden. With the change, dismiss() stores "好文章". On the next show the field gets "好文章" with the cursor at position 3, and the watcher makes the send area visible.

Second example: show() and then dismiss() 20 ms later. Today the Runnable still fires at 50 ms, empties the field and calls showKeyboard on a closed dialog. With the change, the callback is removed and draftRestored is still false, so draft keeps whatever it held before. If that was a draft passed to create, it is still there.

The class comment at the top currently says show() "clears the field" and describes submit only as handing off text and closing. Both statements become false, so I rewrite them to describe restoring and dropping the draft. The old Chinese comment inside the Runnable about clearing the input box is replaced as well.

Edge cases I want covered by tests are these. A dismiss before onCreate has run never touches inputEditText, because the flag is false. A submit whose listener dismisses the dialog leaves the draft empty. A draft longer than 500 characters given to the setter comes back as exactly 500 characters, with no toast. A second show() while showing does not overwrite typed text. getDraft returns "" right after a successful submit.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored comment input dialog. onCreate inflates the layout, stretches the window
  * full-width at the bottom without dimming, and then wires the submit button and a text watcher.
- * show() waits 50 ms on a main-looper handler before it clears the field and raises the soft
- * keyboard. dismiss() hides the keyboard through the container view before closing. The watcher
- * caps input at 500 characters and shows the submit container only while the field holds text. A
- * valid click hands the trimmed text to the SubmitListener and closes the dialog.
+ * show() waits 50 ms on a main-looper handler before it puts the unsent draft back into the field
+ * and raises the soft keyboard. dismiss() cancels that pending task, keeps whatever was typed but
+ * not sent as the draft, and hides the keyboard through the container view before closing. The
+ * watcher caps input at 500 characters and shows the submit container only while the field holds
+ * text. A valid click hands the trimmed text to the SubmitListener, drops the draft and closes the
+ * dialog.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -45,6 +47,17 @@
      * thread.
      */
     private Handler handler = new DialogHandler(this, Looper.getMainLooper());
+    /**
+     * Text the user has typed but not submitted yet. It is captured when the dialog closes without
+     * a submit and put back into the field the next time the dialog is shown.
+     */
+    private String draft = "";
+    /**
+     * True once the delayed task in show() has put the draft into the field. dismiss() only
+     * captures the field while this is set, so an early dismiss cannot overwrite the draft with
+     * the content of a field that was never filled.
+     */
+    private boolean draftRestored = false;
 
     public CommentInputDialog(Context context) {
         // Applies the Dialog_NoTitle style, with its id resolved through
@@ -59,6 +72,35 @@
 
     public void setListener(SubmitListener submitListener) {
         this.submitListener = (SubmitListener) ZeusTransformUtils.wrapperContextForParams(submitListener, SubmitListener.class, "com.byted.dpsdklivex");
+    }
+
+    /**
+     * Sets the text the field shows the next time the dialog opens. Null counts as empty, and
+     * text longer than 500 characters keeps only its first 500, without a toast. While the dialog
+     * is showing and its draft is already in place, the field is updated at once.
+     */
+    public void setDraft(String draft) {
+        String value = draft == null ? "" : draft;
+        if (value.length() > 500) {
+            value = value.substring(0, 500);
+        }
+        this.draft = value;
+        if (draftRestored && inputEditText != null) {
+            inputEditText.setText(value);
+            inputEditText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Returns the unsent text: the live field content while the dialog is showing with its draft
+     * in place, otherwise the text kept when it was last closed without a submit. It is empty
+     * after a successful submit.
+     */
+    public String getDraft() {
+        if (draftRestored && inputEditText != null) {
+            return inputEditText.getText().toString();
+        }
+        return draft;
     }
 
 
@@ -72,6 +114,16 @@
         CommentInputDialog dialog = new CommentInputDialog(wrappedContext);
         dialog.setListener(wrappedListener);
         dialog.setHint(hint);
+        return dialog;
+    }
+
+    /**
+     * Same as create(Context, SubmitListener, String), but pre-fills the field with an unsent draft
+     * the caller kept from an earlier dialog, for example across fragment instances.
+     */
+    public static CommentInputDialog create(Context context, SubmitListener listener, String hint, String draft) {
+        CommentInputDialog dialog = create(context, listener, hint);
+        dialog.setDraft(draft);
         return dialog;
     }
 
@@ -114,6 +166,11 @@
                     // The listener runs before dismiss, so the dialog is still showing while the
                     // submission is handled.
                     submitListener.onSubmit(text);
+                    // The text has been sent, so nothing is kept as a draft. Resetting draft
+                    // directly also covers a listener that already dismissed the dialog, which
+                    // captured the sent text at that moment.
+                    draft = "";
+                    inputEditText.setText("");
                     dismiss();
                 } else {
                     ToastUtils.showToast(ZeusTransformUtils.getContext(CommentInputDialog.this, "com.byted.dpsdklivex"), "表达你的态度再评论吧");
@@ -201,12 +258,17 @@
     public void show() {
         super.show();
         // The 50 ms delay lets the dialog window attach before focus and the keyboard are
-        // requested on the input field.
+        // requested on the input field. dismiss() cancels this task if it has not run yet.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 清空输入框并弹出键盘
-                inputEditText.setText("");
+                // 恢复未发送的草稿并弹出键盘
+                // A repeated show while the draft is already in place keeps the typed text.
+                if (!draftRestored) {
+                    inputEditText.setText(draft);
+                    inputEditText.setSelection(draft.length());
+                    draftRestored = true;
+                }
                 showKeyboard(inputEditText);
             }
         }, 50);
@@ -214,6 +276,14 @@
 
     @Override
     public void dismiss() {
+        // A keyboard task still pending from show() must not run on a closed dialog.
+        handler.removeCallbacksAndMessages(null);
+        // Keeps whatever was typed but not sent, so the next show can put it back. Before the
+        // delayed task has run, the field does not hold the draft yet and is left alone.
+        if (draftRestored) {
+            draft = inputEditText.getText().toString();
+            draftRestored = false;
+        }
         // The keyboard is hidden before super.dismiss(), while container is still attached and
         // still has a window token.
         hideKeyboard(container);
